Settings pushed over the air are not always taken for what they say. A boolean preference that receives text such as "yes" is silently switched off and counted as a successful change, and a preference holding a float can never be updated at all. Booleans should accept only 0, 1, true or false in any letter case; anything else should be refused, counted as an error and leave the preference alone. Float preferences should be updatable with ordinary finite numbers. The error report should say what was expected, what arrived and which value the device kept, so a bad push can be corrected.

The core of this is setSetting, which looks at the type of the value a preference already holds and reads the pushed text as that type. The idea is sound: the stored type is the one the rest of the app will ask for. What is uneven is how each branch treats text that does not fit. Long and Integer throw, Boolean never does, and a float has no branch of its own.

The Boolean case is the most harmful because it fails without a sign. The branch maps "0" to false and "1" to true, and sends everything else through Boolean.valueOf. That method gives true for "true" in any letter case and false for every other text. The null check after it can never fire, so there is no way for this branch to say that it did not understand.

Take a boolean preference that holds true and a pushed value of "yes". Under the present lines the text is neither "0" nor "1", Boolean.valueOf turns it into false, false differs from true, and putBoolean stores false. The method then returns true, so the change counts as a success. Somebody who meant to keep a feature on has turned it off, and the device reports that all went well.

With strict reading the same input throws before the editor is touched. The preference stays true, the error count goes up by one, and the entry for a key A reads: A expected 1, 0, true or false but got "yes" (kept true). I considered teaching the branch further words such as "yes" and "on", but that only moves the line of guessing. The four accepted forms are the ones that already work today, so a correct push behaves as before.

An empty text is the edge case I want to be deliberate about. Today an empty value for a boolean also falls through to Boolean.valueOf and becomes false. After the change it is refused like any other unreadable text. If the sending side relies on blank meaning off, that would now appear as an error, and it still has to be checked there. I think refusal is right, because a blank says nothing about what was wanted.

Floats are the opposite problem: a perfectly good value is rejected. A preference holding 2.5 that receives "3.75" reaches the final else and throws "Unrecognised type!", whatever the text says. SharedPreferences has putFloat just as it has putInt and putLong, so nothing in the platform stands in the way. With a Float branch, "3.75" is parsed, differs from 2.5, goes in through putFloat and counts as a changed setting.

Float.valueOf is more generous than a setting should be. It reads "NaN" as a value, and it turns a number such as "1e60", which is beyond the range of a float, into infinity without throwing. Either one stored as a preference would spoil whatever calculation later uses it. So the float reading checks isNaN and isInfinite after parsing and refuses both. A comma as decimal separator, as in "2,5", is refused by the parse itself, and I leave it so rather than guess at a locale.

The numeric branches already refuse bad text, but what they say is thin. Their message comes straight from NumberFormatException, which quotes the input but does not mention what kind of number the preference needs. An Integer preference holding 10 that receives "12.5" fails today and should still fail. The new message says that a whole number from -2147483648 to 2147483647 was expected, that "12.5" arrived, and that 10 was kept. The range also explains a refusal of "3000000000", which looks like a fine whole number until one knows the limit.

For the structure, I move the reading of each type into a small method of its own and leave setSetting with the choice of type, the comparison and the put. The alternative is to add the extra checks inside each branch, but that method already mixes parsing, dead null checks and storing, and the float checks would make it longer still. With separate methods, each refusal goes through one place that words the message, so the wording cannot drift between types.

The null checks on put go away in the process. Long.valueOf and Integer.valueOf either return an object or throw, and String.valueOf does not return null either, so those messages about not being able to parse were never going to be sent. The String branch needs nothing in their place, because any text is a valid string. I keep String.valueOf there exactly as it is, so string preferences get the same result as before.

The kept value belongs in the catch block of applyViable, not in the parsing methods. The catch is where the key and the message are already joined, and preference is at hand there. Adding it in that one spot covers every failure, including the type that is still not supported, which as far as SharedPreferences goes should be a string set. I leave sets refused, since accepting them would mean inventing a text format for a list that the sending side has never agreed to.

That value is the one the preference held when the settings were read, before any of them were applied. If one push carried the same key twice, a good value first and a bad one second, the report would show the older value although the good one had been put. I accept that, as a key repeated within one push is probably not a normal case. The comment in applyViable that describes the shape of the joined lines has to change with the format, and so does the summary at the top.

The callers need no change. MainActivity calls reset with the context only, and Settings passes false to force the settings through; both receive the same Pair of two integers. What they may notice is the numbers in it: an unreadable boolean now counts as an error instead of a change, and a good float counts as a change instead of an error. Whoever reads the report will also see the new wording after each key.

A test should pin the accepted and refused forms by type. For a boolean, "1", " TRUE " and "0" should be read, while "yes" and an empty text should throw and leave the editor without a put. For a float, "3.75" should be stored, and "NaN", "1e60" and "abc" refused. For an integer, "3000000000" should be refused while a long preference accepts it. One more case should check the report line, with its key, expectation, received text and kept value, and one that an equal value still returns false.

@@ -3,8 +3,10 @@
  * index unless forced. reset compares the last applied push index, kept in its own preferences
  * file, with the newest index from the app data. When the push is newer, or the check is skipped,
  * reset hands the queried settings to applyViable and records the index. applyViable updates only
- * preferences that already exist, and setSetting picks the parse type from each current value.
- * applyViable commits once and reports failures together as one general exception.
+ * preferences that already exist, and setSetting picks the parse type from each current value. A
+ * pushed value that does not read as that type is refused and the preference is left alone.
+ * applyViable commits once and reports failures together as one general exception, which names
+ * the value kept for each of them.
  */
 package uk.co.solravan.android.weighsoft.places.settings;
 
@@ -84,7 +86,9 @@
                     Log.e("OTA Configuration", "UNABLE TO SET SETTING");
 
                     errorCount++;
-                    otaSettingsErrors.add(setting.getKey() + " "+  e.getMessage());
+                    // The value from the snapshot tells the reader what the device still runs on.
+                    otaSettingsErrors.add(setting.getKey() + " " + e.getMessage()
+                            + " (kept " + preference + ")");
                 }
             }
         }
@@ -99,7 +103,7 @@
 
         if (errorCount>0){
             // Failures are joined one per line. For example, keys A and B failing give "A
-            // <message>" and "B <message>" on two lines.
+            // <message> (kept <value>)" and "B <message> (kept <value>)" on two lines.
             Object[] otaStringsArray = otaSettingsErrors.toArray();
             String otaSettingsString;
             if (otaStringsArray.length == 0) {
@@ -123,67 +127,103 @@
 
     private synchronized static boolean setSetting(String keyToFind, Object preference, SharedPreferences.Editor editor, Setting setting) throws Exception {
         // This returns true only when a differing value was put into the editor; an equal value
-        // leaves the editor untouched and is not counted.
+        // leaves the editor untouched and is not counted. A value that cannot be read as the
+        // preference's type throws before the editor is reached.
         boolean settingModified = false;
         if (preference instanceof String) {
+            // Any text is a valid String, so nothing is refused here.
             String put = String.valueOf(setting.getValue());
-            if (put == null){
-                throw new Exception("Could not parse String!");
-            }
             if (!preference.equals(put)) {
                 editor.putString(keyToFind, put );
                 settingModified = true;
             }
         }
         else if (preference instanceof Long) {
-            // Long.valueOf throws NumberFormatException on text it cannot parse, and applyViable's
-            // catch counts that as an error along with its message.
-            Long put = Long.valueOf(setting.getValue().trim());
-            if (put == null){
-                throw new Exception("Could not parse Long!");
-            }
+            Long put = parseLong(setting.getValue());
             if (!preference.equals(put)) {
                 editor.putLong(keyToFind, put );
                 settingModified = true;
             }
         }
         else if (preference instanceof Integer) {
-            Integer put = Integer.valueOf(setting.getValue().trim());
-            if (put == null){
-                throw new Exception("Could not parse Integer!");
-            }
+            Integer put = parseInteger(setting.getValue());
             if (!preference.equals(put)) {
                 editor.putInt(keyToFind, put );
                 settingModified = true;
             }
         }
         else if (preference instanceof Boolean) {
-            Boolean put;
-            // "0" and "1" map to false and true. Any other text goes through Boolean.valueOf,
-            // which gives true only for "true" in any letter case, so "yes" becomes false.
-            if (setting.getValue().trim().equals("0")){
-                put = false;
-            }
-            else if (setting.getValue().trim().equals("1")){
-                put = true;
-            }
-            else {
-                put = Boolean.valueOf(setting.getValue().trim());
-            }
-
-            if (put == null){
-                throw new Exception("Could not parse Boolean!");
-            }
+            Boolean put = parseBoolean(setting.getValue());
             if (!preference.equals(put)) {
                 editor.putBoolean(keyToFind, put );
                 settingModified = true;
             }
         }
+        else if (preference instanceof Float) {
+            Float put = parseFloat(setting.getValue());
+            if (!preference.equals(put)) {
+                editor.putFloat(keyToFind, put );
+                settingModified = true;
+            }
+        }
         else {
-                // Preferences of any other type, such as a float, end up here and are counted as
-                // errors by applyViable.
+                // Preferences of any other type, such as a string set, end up here and are counted
+                // as errors by applyViable.
                 throw new Exception("Unrecognised type!");
         }
         return settingModified;
     }
+
+    // The parse methods below ignore surrounding whitespace. They return the value in the type the
+    // preference already has, or throw with a message saying what was expected and what arrived.
+
+    private static Long parseLong(String value) throws Exception {
+        String text = value.trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw refused("a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE, text);
+        }
+    }
+
+    private static Integer parseInteger(String value) throws Exception {
+        String text = value.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw refused("a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, text);
+        }
+    }
+
+    private static Float parseFloat(String value) throws Exception {
+        String text = value.trim();
+        Float parsed;
+        try {
+            parsed = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw refused("a decimal number", text);
+        }
+        // Float.valueOf also reads "NaN", and turns a number too large for a float into infinity.
+        // Neither is usable as a setting.
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw refused("a decimal number within the range of a float", text);
+        }
+        return parsed;
+    }
+
+    private static Boolean parseBoolean(String value) throws Exception {
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Anything else is refused, as reading it as false could switch a setting off by mistake.
+        throw refused("1, 0, true or false", text);
+    }
+
+    private static Exception refused(String expected, String text) {
+        return new Exception("expected " + expected + " but got \"" + text + "\"");
+    }
 }
